Let a client discard several temporary pull request attachments in one request. Today delete takes a single uploadFileId, so clearing a handful of chosen files costs one call each. It should also accept a repeated uploadFileIds parameter and remove every file it can. It should answer no content when all are gone, not found when none could be removed, and otherwise JSON whose notRemovedFileIds property lists the leftovers, separated by commas. Also, delete and deleteAll currently follow a not-found answer with a no-content answer; each request must get exactly one, so clients can trust the result.

The removal side of this action has two shortcomings that belong together. The first is reach: delete passes the one uploadFileId field to support.removeFile, so a request can name one file and no more. The only wider tool is deleteAll, which calls support.deleteFiles and clears everything under the token. A user who ticks three out of five files falls between the two, and the client has to send three separate requests.

The second is the answer. In delete, an unknown token leads to AjaxHelper.responseNotFound, and so does an id that removeFile does not remove. Neither branch returns, though. Control falls out of the if statement and reaches AjaxHelper.responseNoContent, which runs on every path. deleteAll has the same shape: its unknown-token branch calls responseNotFound and then the common responseNoContent after the block.

What the client finally sees depends on how the helper writes those two answers. If it only sets a status, the later no-content probably overwrites the not-found, and a failed removal looks like a success. If it sends an error, the response is probably committed already and the second call is ignored or fails. Neither is something a client can rely on. It matters more once one request covers several ids, because then the answer is the only way to learn how the batch went.

So I settle the answer first. In both methods the unknown-token branch returns NONE straight after responseNotFound. deleteAll then clears the store and answers no content. delete goes on to collect the ids, remove them, and pick one answer from the outcome.

For the input I add a separate uploadFileIds property of type String[] with the same RequestParam annotation as its neighbours. Packing several ids into uploadFileId with a separator is the tempting shortcut, but it would change the meaning of a parameter that clients already send. It would also make the action split a value it now hands over whole. Repeating a request parameter is the ordinary way to send a list, and the framework's parameters are natively string arrays. I still have to check that the annotation handling treats an array setter like the plain string ones; I expect it does.

Both parameters can arrive together, so I merge them: uploadFileId first, then uploadFileIds in the order sent. They go into a LinkedHashSet because duplicates matter here. If an id is sent twice, the first removal probably succeeds and the second finds nothing, and the client would be told that a file it has just removed could not be removed. Collapsing duplicates before touching the store avoids that contradiction, and keeping the order makes the reported list predictable.

Null and empty ids are skipped while collecting. An empty value in a repeated form field is noise, not a file, and reporting it back would put an empty entry in a comma-separated list. One consequence is that a delete with no usable id no longer reaches removeFile at all. Today the null goes to removeFile, which most likely says nothing was removed. In the new code the set is empty and the answer is not found, which is the sensible reading of a request that names no file.

Removal itself runs through the whole set and gathers the ids for which removeFile returns false. I considered stopping at the first failure, but that would leave the result dependent on the order of the ids and force the client to guess how far the loop got. A file that is already gone is no reason to keep the others, so best effort is the more useful behaviour.

There are then three outcomes. If the number of ids not removed equals the number requested, the answer is not found. If nothing is left over, it is no content. In between, it is JSON with the leftovers. The order of the first two tests is deliberate: an empty request gives zero and zero, so testing for equality first turns it into not found, whereas testing for an empty leftover list first would report success for a request that did nothing.

For the mixed outcome I use the same JsonBuilder.json, JsonBuilder.property and AjaxHelper.responseJson calls that add uses to return its temporary id. The value passed as a property there is a string, so I join the leftover ids with commas instead of assuming the builder accepts a collection. That relies on generated ids not containing a comma, which is very probably so but deserves a look at the upload support. Answering not found for a mixed outcome would hide the fact that some files are really gone.

Take a token whose store holds a, b and c. A delete with uploadFileId set to x currently calls responseNotFound and then responseNoContent. In the new code the set is {x}, the leftover list is [x], one equals one, and only responseNotFound runs. With uploadFileId set to a, removeFile returns true today and the answer is no content; in the new code the leftover list is empty against one requested id, so it is no content again.

Now send uploadFileIds as a, x, c and a again. The present delete does not read that name, so it calls removeFile with a null uploadFileId and nothing the client meant is touched. In the new code the set is {a, x, c}, a and c are removed, and the leftover list is [x]. One differs from three and the list is not empty, so the client receives a notRemovedFileIds property with the value x. File b stays in the store.

Anyone calling delete or deleteAll will notice one difference even without the new parameter: an unknown token, or an unknown single id, now ends as a plain not found. A client that treated those calls as always successful may start showing an error, and that is the intended correction. The class comment, the comment beside the returned id in add, and the descriptions of both methods need to say the same thing, since the present text on delete documents the double answer as its behaviour.

Tests should pin down that each path produces exactly one answer: an unknown token for both methods, a single known id, a single unknown id, and no id at all. For batches I want one where every id is removed, one where none is, and a mixed one that checks the reported value and that the unnamed files remain. A repeated id should count once, an empty entry should be ignored, and sending uploadFileId together with uploadFileIds should remove the files named by either.

@@ -2,10 +2,10 @@
  * Handles asynchronous pull request attachment uploads into a temporary per-session upload store
  * named by an upload session token. newToken creates a store and returns its token as JSON; add
  * then checks the project id, pull request edit permission, the licence's per-file size limit and
- * per-session count limit before storing the file and returning its temporary id. delete and
- * deleteAll remove one or all temporary files from the store. add, delete and deleteAll only find
- * a store for a token that newToken has issued, and every action writes its own response and
- * returns NONE.
+ * per-session count limit before storing the file and returning its temporary id. delete removes
+ * one or several temporary files from the store and reports the ids it could not remove;
+ * deleteAll removes all of them. add, delete and deleteAll only find a store for a token that
+ * newToken has issued, and every action writes a single response of its own and returns NONE.
  */
 package jp.co.cyrera.backlog.webwork.git;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +40,7 @@
     private String FiledataFileName;
     private String uploadSessionToken;
     private String uploadFileId;
+    private String[] uploadFileIds;
 
     @RequestParam
     public void setProjectId(Integer projectId) {
@@ -80,6 +85,20 @@
     @RequestParam
     public void setUploadFileId(String uploadFileId) {
         this.uploadFileId = uploadFileId;
+    }
+
+    public String[] getUploadFileIds() {
+        return uploadFileIds;
+    }
+
+    /**
+     * Names several temporary files for delete; the request parameter is repeated once per id. It
+     * may be sent together with "uploadFileId", in which case the files named by either are
+     * removed.
+     */
+    @RequestParam
+    public void setUploadFileIds(String[] uploadFileIds) {
+        this.uploadFileIds = uploadFileIds;
     }
 
     /**
@@ -129,7 +148,8 @@
         }
 
         // The returned temporary id is sent back as "uploadFileId", the same name delete reads to
-        // remove the file.
+        // remove the file. Ids gathered from several uploads can be sent to delete together as
+        // "uploadFileIds".
         String tmpFileId = support.addFile(Filedata, FiledataFileName);
         String json = JsonBuilder.json(JsonBuilder.property("uploadFileId", tmpFileId)).build();
         AjaxHelper.responseJson(json);
@@ -153,31 +173,36 @@
     }
 
     /**
-     * An unknown token, or an id that removeFile reports as not removed, is answered through
-     * responseNotFound; responseNoContent is then called on every path.
+     * Removes the temporary files named by uploadFileId and uploadFileIds. Every file that can be
+     * removed is removed, even when another id in the same request is unknown. An unknown token is
+     * answered through responseNotFound alone; otherwise responseDeleteResult chooses the one
+     * response from the outcome.
      */
     public String delete() throws Exception {
         UploadSupport support = UploadHelper.getUploadSupport(uploadSessionToken);
         if (support == null) {
             AjaxHelper.responseNotFound();
-        } else if (!support.removeFile(uploadFileId)) {
-            AjaxHelper.responseNotFound();
-        }
-        AjaxHelper.responseNoContent();
-        return NONE;
-    }
-
-    /**
-     * Clears every temporary file held under the token; an unknown token is answered through
-     * responseNotFound.
+            return NONE;
+        }
+
+        Set<String> fileIds = getRequestedFileIds();
+        List<String> notRemoved = removeFiles(support, fileIds);
+        responseDeleteResult(fileIds, notRemoved);
+        return NONE;
+    }
+
+    /**
+     * Clears every temporary file held under the token and answers through responseNoContent; an
+     * unknown token is answered through responseNotFound alone.
      */
     public String deleteAll() throws Exception {
         UploadSupport support = UploadHelper.getUploadSupport(uploadSessionToken);
         if (support == null) {
             AjaxHelper.responseNotFound();
-        } else {
-            support.deleteFiles();
-        }
+            return NONE;
+        }
+
+        support.deleteFiles();
         AjaxHelper.responseNoContent();
         return NONE;
     }
@@ -203,4 +228,66 @@
         ret.setName("pullRequestAttachmentNum");
         return ret;
     }
+
+    /**
+     * Collects the ids to delete, uploadFileId first and then uploadFileIds in the order sent. An
+     * id sent twice is kept once, so that its second removal is not reported as a failure.
+     */
+    private Set<String> getRequestedFileIds() {
+        Set<String> fileIds = new LinkedHashSet<String>();
+        addFileId(fileIds, uploadFileId);
+        if (uploadFileIds != null) {
+            for (String fileId : uploadFileIds) {
+                addFileId(fileIds, fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    private void addFileId(Set<String> fileIds, String fileId) {
+        // An empty form field names no file.
+        if (fileId != null && fileId.length() > 0) {
+            fileIds.add(fileId);
+        }
+    }
+
+    /**
+     * Tries every id and returns those that removeFile reports as not removed.
+     */
+    private List<String> removeFiles(UploadSupport support, Set<String> fileIds) throws Exception {
+        List<String> notRemoved = new ArrayList<String>();
+        for (String fileId : fileIds) {
+            if (!support.removeFile(fileId)) {
+                notRemoved.add(fileId);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
+     * Writes exactly one response: not found when no file was removed, no content when all were,
+     * and otherwise JSON whose "notRemovedFileIds" holds the remaining ids separated by commas.
+     */
+    private void responseDeleteResult(Set<String> fileIds, List<String> notRemoved) throws Exception {
+        // Tested first so that a request naming no file at all is also answered with 404.
+        if (notRemoved.size() == fileIds.size()) {
+            AjaxHelper.responseNotFound();
+        } else if (notRemoved.isEmpty()) {
+            AjaxHelper.responseNoContent();
+        } else {
+            String json = JsonBuilder.json(JsonBuilder.property("notRemovedFileIds", joinFileIds(notRemoved))).build();
+            AjaxHelper.responseJson(json);
+        }
+    }
+
+    private String joinFileIds(List<String> fileIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String fileId : fileIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(fileId);
+        }
+        return joined.toString();
+    }
 }
